In AtomicSeatLayoutDecoder the same conversion rules are written out several times. The cast from an untyped value to a JSON map is repeated for the canvas, for each seat, and for a seat's userInfo and region, each time as an unchecked cast. The boolean reader also carries its own copy of the number conversion that the integer reader already has. A later change to one copy can easily miss the others. Each rule should be stated once, with the comments matching, and every input must decode to exactly the same result as today.

The decoder takes untyped maps, so every value needs a cast before use. For scalars the casts sit behind stringOf, intOf and boolOf, but nested maps have no such reader. The expression as? Map<String, Any?> appears four times: for canvas and for each seatList element in decodeLayout, and for userInfo and region in decodeSeat. Because the type arguments are erased, each one is an unchecked cast that the compiler can only warn about. A second duplication is in boolOf, whose fallback spells out (json[key] as? Number)?.toInt() with a default of 0, which is exactly the body of intOf just above it.

None of this gives a wrong result today. The cost is in maintenance: if the rule for accepting a number changes in intOf, boolOf silently keeps the old one, and a new nested object in a seat would probably be added by copying the cast and the emptyMap() fallback once more. The header comment also says that every field goes through stringOf, intOf or boolOf, which is not true of userInfo and region.

I want two small helpers rather than one, because the four casts do not treat failure the same way. A canvas that is missing or not a map makes decodeLayout return null, and a seatList element that is not a map is skipped. By contrast, userInfo and region fall back to an empty map. So asJsonMap takes any value and returns a nullable map, and it holds the only cast. On top of it, jsonMapOf takes a map and a key and returns an empty map on failure, which follows the convention of the scalar readers: they also take json and key and never return null.

A single helper that always returned an empty map would be shorter, but it would be wrong for the canvas. A layout with no canvas would then decode to a zero-sized one instead of null. AtomicLiveViewImpl relies on that null, since it calls decodeLayout(data) and returns early when the result is null. For the same reason I read canvas with asJsonMap and keep the ?: return null next to it. The seatList cast stays as it is, because it targets List<*>, occurs once and is not unchecked.

In the seat loop, the early return@mapNotNull null becomes a safe call on asJsonMap(raw) followed by decodeSeat. Take a seatList holding one seat map, the number 7 and a null. Under the present lines, the casts of 7 and null both give null, so the list ends up with one seat. Under the new lines, asJsonMap returns null for the same two elements, the safe call passes that null on, and mapNotNull drops them. The result is again one seat, and the order of the remaining seats is unaffected.

For boolOf, the boolean cast still comes first, and only when it fails does the value go to intOf and get compared with zero. With isLocked set to 1, the present fallback gives 1 != 0, which is true, and intOf also gives 1. With 0.5, both versions truncate to 0 and yield false. With the string "true", neither cast succeeds, so both give 0 and then false. The truncation of fractions is easy to overlook, so I state it in the comment above boolOf.

The unchecked cast warning can now be suppressed on asJsonMap alone, without silencing anything else in the object. The suppression is reasonable because a map with keys that are not strings is accepted today as well, and looking up a string key in it simply finds nothing. The comment on decodeSeat mentions only a missing userInfo or region, yet a value of the wrong type takes the same path, so I word it to cover both. The header already covers both, but it needs rewording to take in the nested maps.

Tests should pin down the points where the two helpers differ: a canvas given as a string makes decodeLayout return null, while a region given as a string still yields a seat whose region is built from an empty map. Beyond that, a mixed seatList like the one above and boolean fields given as true, 1, 0, 0.5 and a string cover the rest. The signatures of decodeLayout and decodeSeat do not change, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed JSON map into an AtomicSeatLayout. decodeLayout reads the canvas map and the seat
  * list, and passes each seat map to decodeSeat, which in turn decodes the seat's user and region.
- * Every field goes through stringOf, intOf or boolOf, so a missing or wrongly typed value becomes
- * an empty string, zero or false rather than an exception.
+ * Scalar fields go through stringOf, intOf or boolOf, and the maps nested in a seat go through
+ * jsonMapOf, so a missing or wrongly typed value becomes an empty string, zero, false or an empty
+ * map rather than an exception. Every cast to a JSON map is made in asJsonMap.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live_view
 
@@ -20,27 +21,27 @@
         // The whole layout is null only when canvas is missing or not a map, or when seatList is
         // missing or not a list. The mode is read from inside the canvas map, not from the top
         // level.
-        val canvasMap = json["canvas"] as? Map<String, Any?> ?: return null
+        val canvasMap = asJsonMap(json["canvas"]) ?: return null
         val seatListRaw = json["seatList"] as? List<*> ?: return null
         return AtomicSeatLayout(
             mode = AtomicViewListMode.parse(intOf(canvasMap, "mode")),
             canvas = decodeCanvas(canvasMap),
+            // An element that is not a map is skipped.
             seatList = seatListRaw.mapNotNull { raw ->
-                val seatMap = raw as? Map<String, Any?> ?: return@mapNotNull null
-                decodeSeat(seatMap)
+                asJsonMap(raw)?.let { seatMap -> decodeSeat(seatMap) }
             },
         )
     }
 
     /**
-     * A missing userInfo or region decodes from an empty map, which gives zero and empty fields
-     * rather than a null.
+     * A userInfo or region that is missing or is not a map decodes from an empty map, which gives
+     * zero and empty fields rather than a null.
      */
     fun decodeSeat(json: Map<String, Any?>): SeatInfo = SeatInfo(
         index = intOf(json, "index"),
         isLocked = boolOf(json, "isLocked"),
-        userInfo = decodeUser(json["userInfo"] as? Map<String, Any?> ?: emptyMap()),
-        region = decodeRegion(json["region"] as? Map<String, Any?> ?: emptyMap()),
+        userInfo = decodeUser(jsonMapOf(json, "userInfo")),
+        region = decodeRegion(jsonMapOf(json, "region")),
         isFeaturedHost = boolOf(json, "isFeaturedHost"),
     )
 
@@ -79,7 +80,21 @@
     private fun intOf(json: Map<String, Any?>, key: String): Int =
         (json[key] as? Number)?.toInt() ?: 0
 
-    // Accepts either a boolean or a number (non-zero means true).
+    // Accepts either a boolean or a number (non-zero means true). The number is read by intOf, so
+    // it is truncated first and 0.5 counts as false.
     private fun boolOf(json: Map<String, Any?>, key: String): Boolean =
-        (json[key] as? Boolean) ?: ((((json[key] as? Number)?.toInt()) ?: 0) != 0)
+        (json[key] as? Boolean) ?: (intOf(json, key) != 0)
+
+    /**
+     * Reads a nested map; a missing or wrongly typed value gives an empty map.
+     */
+    private fun jsonMapOf(json: Map<String, Any?>, key: String): Map<String, Any?> =
+        asJsonMap(json[key]).orEmpty()
+
+    /**
+     * Gives null when the value is not a map, for callers that must tell that case from an empty
+     * map. The key type is not checked; a key that is not a string is simply never found.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asJsonMap(value: Any?): Map<String, Any?>? = value as? Map<String, Any?>
 }
